When the stored token gets within ten minutes of expiry, the refresh throws it away before a replacement exists. While the fetch runs, callers wait or are rejected, and if the auth service fails, a token that was still good is lost. Keep handing out the current token until a new one is stored or the old one expires. After a failed refresh, try again as expiry approaches, still at most five times, instead of giving up with the token gone. An expired token must no longer be returned to callers, and any successful fetch should give refreshes a fresh start.

The trouble sits in the order of steps in refreshToken. It sets mRefreshInProgress, calls clearAuthToken, and only then asks internalGetAuthToken for a new token. The refresh starts when the token has up to 600 seconds left, so what gets cleared is usually still good. From that moment until the server answers, the service holds nothing to hand out, although it had a working token a moment earlier.

The clear is there for a reason, and the comment beside it says so: internalGetAuthToken resolves at once with any stored instance, so without the clear a refresh would get the old token back. The cause is therefore that internalGetAuthToken cannot tell a refresh from an ordinary request. Once it can, the clear in refreshToken has no purpose. The mRefreshInProgress flag already carries that information, because it is set before the call, so I let the stored-token branch apply only when no refresh is running.

I consider a separate fetch method that skips the check, but it would repeat the locking and retry handling or force that body to move. The flag gives the same result with much less disturbance. It does demand that the flag stay true for the whole refresh, and today it does not. onFailureGettingAuthToken rejects its promise and then sets mRefreshInProgress to false, while the rejection may already have led internalGetAuthToken to start a retry.

That early reset does little harm now, because the token is gone and shouldRefreshToken returns false when there is no instance. With the token kept, it would do damage: the next tick could start a second refresh on top of the retry, and a retry could resolve with the old token. So onFailureGettingAuthToken stops touching the flag. The refresh promise's own callbacks in refreshToken clear it when the promise settles, after the retries are used up.

The waiting side is in getAuthToken. While a refresh or fetch runs, a caller sleeps for up to three waits of 300 ms on its own thread and may then be rejected. Both the configuration service and the logging service ask for the token this way, so a routine refresh can hold them up. I check the stored token before that condition and resolve with it when it has time left. Callers with no valid token wait exactly as before, and since the wait recurses into the same method, they pick up a new token as soon as it is stored.

Keeping the old token raises the question of what happens when it runs out. Today internalGetAuthToken returns a stored token whatever its expiry, which was tolerable while a failed refresh always left nothing behind. If refreshes fail now, the old token stays, and it would be returned long after expiry. So a token counts as valid only with more than zero seconds left, and both getAuthToken and internalGetAuthToken use that rule. An expired one is treated as absent and leads to a fetch.

The retry pace needs attention too. The timer looks every 30 seconds and refreshToken stops after five failures in a row. With the token kept, a service that fails quickly would use up all five attempts in roughly the first two minutes, and the remaining eight or so would pass without another try. That spends the attempts when they matter least.

Instead of storing a next-attempt time, I derive the pace from the token. The threshold in shouldRefreshToken becomes TIME_LAPSE shifted right by mRefreshAttempts, so the five attempts come due at 600, 300, 150, 75 and 37 seconds left. Even the last threshold is wider than a 30 second tick, so each attempt gets a tick before expiry as long as the earlier ones finish promptly. It needs no new field and does not depend on how punctual the ticks are.

Take a token with 590 seconds left and a service that is down. Today 590 <= 600 holds, the token is cleared, the fetches fail, and on the next tick AuthMemory has no instance, so shouldRefreshToken returns false. A later getAuthToken call has to reach the failing service itself. With the new lines the first check also passes, but the token survives the failure. At 560 seconds the threshold is 300, so nothing starts; at 290 seconds the second attempt runs, and callers are served from the stored token all along.

Now take a token that expired 20 seconds ago because the timer was not running. The app's lifecycle handler does cancel and restart it, so this can happen. Today internalGetAuthToken resolves with that dead token. With the new lines the remaining time is -20, the token is not valid, and the request goes to the server. If the timer starts at that point, -20 is below every threshold, so it refreshes immediately, as it does now.

Because an expired token can now be stored while an ordinary fetch is replacing it, a tick could see it and start a refresh alongside that fetch. shouldRefreshToken therefore also returns false while mIsResourceLocked is set. The attempt counter has a matching gap: only a successful refresh resets it today, so a token obtained by an ordinary request would inherit old failures and a shrunken threshold. I move the reset into internalGetAuthToken's success callback, which runs for both kinds of fetch.

Once five attempts are spent, ticks below 18 seconds would log the stop warning, and would keep doing so for as long as an expired token sat there. refreshToken therefore drops the token in that branch once it is no longer valid. After that the timer has nothing to look at and goes silent, and the next getAuthToken call fetches a token and resets the counter. The limit and its message stay as they are.

The swap itself happens where the token response is stored. Today initialize runs after a clear in the refresh case, and whether it replaces an existing instance still has to be checked, so I clear immediately before it. That leaves a very short moment with no instance; a caller landing there finds the refresh flag set and takes the ordinary 300 ms wait. An empty token or a non-positive expires_in is rejected before that point, so a bad response leaves the old token in place. The expiry is judged against the device clock, as the refresh check already does.

A test should start with a token 590 seconds from expiry and a failing service, and assert that getAuthToken resolves with the original token both during and after the refresh. It should then check that no attempt starts at 560 seconds and that one does at 290. Other cases worth pinning down are an expired token causing a fetch, a tick during a retry starting nothing, a successful ordinary fetch restoring the 600 second threshold, and a successful refresh replacing the token.

@@ -1,12 +1,13 @@
 /*
  * Obtains, caches and periodically refreshes an access token for the framework's "auth" service.
- * Callers go through getAuthToken, which waits or rejects while another fetch or refresh is
- * running, then calls internalGetAuthToken. That method returns the AuthMemory token if one
- * exists; otherwise it runs getTokenFromAuth0 and retries on failure. getTokenFromAuth0 chains
+ * Callers go through getAuthToken, which returns the AuthMemory token while it is valid. Without a
+ * valid token it waits or rejects while another fetch or refresh is running, then calls
+ * internalGetAuthToken, which runs getTokenFromAuth0 and retries on failure. getTokenFromAuth0 chains
  * host framework info and identifiers into two GraphQL calls: authorize sends a SHA-256 challenge,
  * then token sends the matching verifier, and the result is stored in AuthMemory. A static
  * single-thread scheduler checks every 30 seconds whether the token is within ten minutes of
- * expiry and, if so, clears it and fetches a new one.
+ * expiry and, if so, fetches a new one; the old token stays in use until the new one is stored.
+ * After a failed refresh the next one waits until half of that time is left, and so on.
  */
 package com.dortatix.framework.services.auth;
 
@@ -72,18 +73,20 @@
   private final int mDefaultHttpConnectionTimeout = 10 * 1000;
 
   /**
-   * True from refreshToken until its promise settles or onFailureGettingAuthToken clears it; while
-   * set, shouldRefreshToken returns false and getAuthToken waits or rejects.
+   * True from refreshToken until its promise settles, retries included; while set,
+   * shouldRefreshToken returns false, internalGetAuthToken fetches even if a token is stored, and
+   * getAuthToken waits or rejects unless the stored token is valid.
    */
   private boolean mRefreshInProgress = false;
   /**
    * True while internalGetAuthToken waits on getTokenFromAuth0, cleared on both success and
-   * failure; getAuthToken waits or rejects while it is set.
+   * failure; while set, no refresh starts and getAuthToken waits or rejects unless the stored token
+   * is valid.
    */
   private boolean mIsResourceLocked = false;
   /**
-   * Counts refreshes in a row; it is reset to 0 only when a refresh succeeds, so five failures in
-   * a row stop all later timer refreshes.
+   * Counts refreshes since the last successful fetch, which resets it to 0. Each one halves the
+   * time left at which the timer tries again, and after five the timer stops trying.
    */
   private int mRefreshAttempts = 0;
 
@@ -160,42 +163,36 @@
     // Always rejects with this fixed string, which is what internalGetAuthToken's failure handler
     // receives as its error message.
     promise.reject("Cannot get access token");
-
-    // Clearing the flag here lets the next timer tick try again, even if the refresh promise's own
-    // onFail has not run yet.
-    if (mRefreshInProgress) {
-      mRefreshInProgress = false;
-    }
-  }
-
-  /**
-   * Sends a refresh auth call and delete the expired token
+    // mRefreshInProgress is left to refreshToken, because the rejection above may have started a
+    // retry of the same refresh.
+  }
+
+  /**
+   * Fetches a replacement for the stored token, which stays in use until the new one is stored
    */
   private void refreshToken() {
-    // After five failures in a row, each timer tick only logs this warning, because the counter is
-    // reset only by a successful refresh.
+    // After five failures in a row, timer ticks only log this warning. Once the token has expired
+    // it is dropped, which silences the ticks until getAuthToken fetches a new one.
     if (mRefreshAttempts >= 5) {
       Logger.warning("[Auth] (refreshToken) Stopping refresh token attempts");
+      if (!isTokenValid(AuthMemory.getInstance())) {
+        clearAuthToken();
+      }
       return;
     }
 
     mRefreshAttempts++;
     final Promise promise = new Promise();
 
-    // The flag is set before the token is cleared so that getAuthToken callers wait instead of
-    // starting their own fetch.
+    // The flag must be set first, or internalGetAuthToken would resolve at once with the token
+    // that is about to expire.
     mRefreshInProgress = true;
-    // The token must be cleared first, or internalGetAuthToken would resolve at once with the
-    // token that is about to expire.
-    clearAuthToken();
     internalGetAuthToken(promise, 0);
 
     promise.onDone(new Promise.PromiseCallback() {
       public void onTrigger(Object data) {
-        // A successful refresh resets the counter, so the limit of five counts only failures in a
-        // row.
+        // The new token is stored by now, and internalGetAuthToken has reset mRefreshAttempts.
         mRefreshInProgress = false;
-        mRefreshAttempts = 0;
       }
     });
 
@@ -207,7 +204,25 @@
   }
 
   /**
-   * Returns true if the token expires within 10 minutes from the current timestamp
+   * Returns the seconds until the token expires, negative if it has already expired
+   */
+  private long getSecondsLeft(final AuthMemory authMemory) {
+    // Epoch milliseconds divided by 1000 gives seconds, the unit of TIME_LAPSE and of the expiry.
+    final long now = new Date().getTime() / 1000;
+    final long expiry = (long) authMemory.getExiry();
+    return expiry - now;
+  }
+
+  /**
+   * Returns true if there is a token and it has not expired, so it can be handed to callers
+   */
+  private boolean isTokenValid(final AuthMemory authMemory) {
+    return authMemory != null && getSecondsLeft(authMemory) > 0;
+  }
+
+  /**
+   * Returns true if the token expires within 10 minutes from the current timestamp; every failed
+   * refresh halves that time
    *
    * @return Should we refresh the token or not
    */
@@ -215,20 +230,14 @@
     final AuthMemory authMemory = AuthMemory.getInstance();
 
     // With no stored token there is nothing to refresh; the first token comes from getAuthToken,
-    // not from the timer.
-    if (authMemory == null || mRefreshInProgress) {
+    // not from the timer. A fetch that is already running will replace the token by itself.
+    if (authMemory == null || mRefreshInProgress || mIsResourceLocked) {
       return false;
     }
 
-    // Epoch milliseconds divided by 1000 gives seconds, the unit of TIME_LAPSE and of the expiry
-    // compared below.
-    final long now = new Date().getTime() / 1000;
-    final long expiry = (long) authMemory.getExiry();
-    final long leftTime = expiry - now;
-
-    // Example: expiry = now + 600 gives leftTime 600, which is <= 600, so the token is refreshed;
-    // a token that has already expired gives a negative leftTime and is refreshed too.
-    return leftTime <= TIME_LAPSE && !mRefreshInProgress;
+    // The five attempts become due at 600, 300, 150, 75 and 37 seconds left, which spreads them
+    // over the rest of the token's life; an expired token is below every one of these.
+    return getSecondsLeft(authMemory) <= (TIME_LAPSE >> mRefreshAttempts);
   }
 
   /**
@@ -260,6 +269,13 @@
     Logger.log("[Auth] Getting Auth Token");
 
     final Promise promise = new Promise();
+
+    // A valid token is handed out at once, even while its replacement is being fetched.
+    final AuthMemory authMemory = AuthMemory.getInstance();
+    if (isTokenValid(authMemory)) {
+      promise.resolve(getObject(authMemory));
+      return promise;
+    }
 
     // only allow get the auth token if there isnt other one in progress
     if ((mIsResourceLocked || mRefreshInProgress) && mGetTokenAttempts < GET_TOKEN_MAX_ATTEMPTS) {
@@ -463,6 +479,9 @@
                                             return;
                                           }
 
+                                          // The old token is dropped only now that its
+                                          // replacement is known to be good.
+                                          clearAuthToken();
                                           // Storing the token here is what internalGetAuthToken's
                                           // onDone reads back through AuthMemory.getInstance().
                                           AuthMemory.initialize(access_token, expires_in);
@@ -563,16 +582,19 @@
   public Promise internalGetAuthToken(final Promise promise, final int attempt) {
     final AuthMemory authMemory = AuthMemory.getInstance();
 
-    if (authMemory != null) {
-      // A stored token is returned without a request, whatever its expiry; only the timer replaces
-      // tokens near expiry.
+    if (!mRefreshInProgress && isTokenValid(authMemory)) {
+      // A valid stored token is returned without a request; a refresh, including its retries, and
+      // an expired token always go to the server.
       promise.resolve(getObject(authMemory));
     } else {
       mIsResourceLocked = true;
       // Get a new token
       getTokenFromAuth0(mDefaultHttpConnectionTimeout).onDone(new Promise.PromiseCallback() {
             public void onTrigger(Object data) {
-              // A successful fetch resets getAuthToken's wait counter and unlocks it.
+              // A successful fetch, refresh or not, gives the new token its full set of refresh
+              // attempts.
+              mRefreshAttempts = 0;
+              // It also resets getAuthToken's wait counter and unlocks it.
               mGetTokenAttempts = 0;
               mIsResourceLocked = false;
               // Builds the result from AuthMemory again; the data passed to this callback is not
